On the receipt confirmation screen, a driver can correct the weights of an order's items, but nothing reaches the server until the receipt is confirmed. Pressing the title bar's back button closes the screen at once, and all corrections are silently lost. Leaving by that button or by the system back key should first ask whether to discard the item changes whenever what would be submitted differs from what was loaded. Declining keeps the screen and its data as they are. With nothing changed, leaving stays immediate, and a successful confirmation still closes the screen without a question.

The item list on this screen lives only in memory. The load handler clears dataList and refills it from the server response, and receive later reads the same list to build what it posts. Between those two moments, any corrected weight exists nowhere else. If the activity goes away before receive has posted, the corrections go with it, and the next visit probably starts again from the server's figures.

The title bar branch of onViewClicked does not take this into account. It calls finish() directly, whatever state dataList is in. The system back key is the second way out, and this class probably leaves it to the inherited behaviour, so it most likely closes the screen just as quietly. The back button is a small target at the top of a form used while standing at a customer's door, so a stray tap is easy to imagine and costs the driver every weight already typed in.

The first question is what counts as a change. One option is a boolean raised wherever an item is touched. That means finding each such spot and remembering it in every later feature, and it can never go back to false when a value is restored. The entities may carry their own change marks, but I would have to check what sets them, and a removed row could not carry one anyway. I prefer to compare content, because it needs no cooperation from the code that does the modifying.

The right content is already defined by receive: a list of CommitJsonBean, one per item, made from the guid and reportWeight, then turned into JSON by Gson. If that text is the same as it was right after loading, leaving loses nothing that would have been sent. If it differs, something is lost. So I move the loop out of receive into buildCommitBeans and let both the post and the comparison use it. The request itself keeps the same beans in the same order, so the server sees no difference.

The reference text, loadedItemsJson, is taken in the load handler straight after addAll, inside the branch that requires a non-null response with a true state. A failed load leaves both dataList and the reference alone, so they stay consistent with each other. Before any load the field holds "[]", which is what Gson writes for an empty list. Backing out while the items are still being fetched therefore compares "[]" with "[]" and closes without a question.

Take an order with one item, guid "g1", loaded with weight "2.50". The driver corrects it to "3.00" and then taps the title bar button. Today finish() runs and the "3.00" is gone. With the new lines the two texts differ, hasUnsentChanges returns true and the prompt appears. Committing it calls finish(); declining runs nothing of ours, so the list still holds "3.00". If the driver instead sets the weight back to "2.50" before leaving, the texts match and the screen closes at once, which a simple flag would get wrong.

The comparison is textual, so "2.5" loaded and "2.50" saved count as different even though the number is equal. I accept that: the string posted really would differ, and an unneeded question is far cheaper than a lost correction. Rows removed from or appended to the list are caught as well, because the beans are built from whatever dataList holds at that moment. This relies on the adapter working on that same list, which receive already depends on for the post.

For the back key I override onBackPressed and call super when nothing is unsent, so whatever the base class does there continues to apply. When there are changes, both exits share showLeaveDialog, which uses the DialogUtils.showAlertDialog2 form with only a commit listener and calls finish() on commit. TransportingDetailActivity starts this screen for a result; leaving this way sets no result code, just as the title bar button does today, so it cannot take an abandoned screen for a confirmed one. It remains to be checked that BaseActivity does not intercept the back key earlier, for instance in onKeyDown.

The successful path does not go through either exit, because the receive handler closes the activity itself, so no question follows a completed confirmation. One corner is a driver pressing back while the post is still under way: the items still differ from the loaded ones, so the prompt can appear, and a success arriving then closes the screen underneath it. That is harmless for the data, though it is worth trying on a device to see whether the open dialog leaves a window warning behind.

A test should pin down the four outcomes that matter: leaving right after loading closes with no prompt; leaving after a weight goes from "2.50" to "3.00" shows the prompt and keeps the activity alive until commit; restoring "2.50" brings back the immediate exit; and both the title bar button and the back key behave alike. It should also check that the posted json for an unchanged list still contains one entry per item in list order, since the loop that builds it now sits in its own method.

@@ -6,7 +6,8 @@
  * recomputes the total with coupon and carriage and, when that total differs from the amount paid,
  * opens a dialog to choose a refund or an extra charge. The confirmation paths go through
  * confirmDialog to doConfirm, which checks the current location against the order's coordinates,
- * and then to receive, which posts and on success finishes with result code 200.
+ * and then to receive, which posts and on success finishes with result code 200. Leaving by the
+ * title bar or the back key asks first when the items differ from those that were loaded.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist;
 
@@ -101,6 +102,11 @@
     private List<SubmitOrderShBean.DataEntity> dataList;
     private SubmitOrderShBean orderBean;
     /**
+     * The items as they would have been posted right after the last successful load. It starts as
+     * the JSON of an empty list, and hasUnsentChanges compares the current items against it.
+     */
+    private String loadedItemsJson = "[]";
+    /**
      * The current coordinates come from the "mLat" and "mLong" extras and default to 0; doConfirm
      * and receive treat both being 0 as having no location fix.
      */
@@ -183,10 +189,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what receive would post now with what it would have posted right after loading, so
+     * a weight that is set back to its loaded text no longer counts as a change.
+     */
+    private boolean hasUnsentChanges() {
+        return !new Gson().toJson(buildCommitBeans()).equals(loadedItemsJson);
+    }
+
+    // 放弃修改提示
+    private void showLeaveDialog() {
+        // Only Commit closes the screen; otherwise the items stay as they are.
+        DialogUtils.showAlertDialog2(TransportSubmitOrderAc.this, "商品明细已修改但尚未提交，离开后修改将丢失，是否离开？", new DialogUtils.OnCommitListener() {
+            @Override
+            public void onCommit() {
+                finish();
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_common_iv_operate_1:
-                finish();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm_replenish:
                 OrderDetailBean detailBean = new Gson().fromJson(getIntent().getStringExtra("jsonBean"), OrderDetailBean.class);
@@ -408,8 +446,8 @@
         }
     }
 
-    // 确认收货
-    private void receive(boolean isReceived, String orderGuid, boolean isChanged, boolean isDiffer) {
+    // 生成要提交的商品明细
+    private List<CommitJsonBean> buildCommitBeans() {
         // One CommitJsonBean is built per item from its guid and reportWeight, so the weights
         // saved in showSubmitDialog are what get sent.
         List<CommitJsonBean> jsonBeans = new ArrayList<>();
@@ -417,6 +455,12 @@
             SubmitOrderShBean.DataEntity data = dataList.get(i);
             jsonBeans.add(new CommitJsonBean(data.getGuid(), data.getReportWeight()));
         }
+        return jsonBeans;
+    }
+
+    // 确认收货
+    private void receive(boolean isReceived, String orderGuid, boolean isChanged, boolean isDiffer) {
+        List<CommitJsonBean> jsonBeans = buildCommitBeans();
         XUtilsHelper xUtilsHelper = new XUtilsHelper<>(this, SystemState.Root_Url_new + SystemState.DRIVE_receiveod, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -469,6 +513,8 @@
                     if (orderBean != null && orderBean.isState()) {
                         dataList.clear();
                         dataList.addAll(orderBean.getData());
+                        // From here on, any difference from this text is an unsent change.
+                        loadedItemsJson = new Gson().toJson(buildCommitBeans());
                         adapter.notifyDataSetChanged();
                     }
 
